Picking an approval method on this view state is clumsy and easy to get wrong. The three selected flags are independent, so a caller has to rebuild all nine fields or work out a mask to move the selection from one method to another. That makes it easy to leave two methods selected, to select a method that is hidden, or to hide methods by accident. We want one call that selects a single visible method, one that clears the selection, and ways to ask which method is selected and which methods are visible.

The state holds three pairs of flags: selected and visible for mail, for PriveRex and for OTP. It also holds the loading state and the two device lists. Nothing ties the three selected flags together. Each is a plain boolean passed to the constructor and to copy, so the type itself does not say that at most one method is chosen, or that a chosen method must be shown. Every caller that reacts to the user tapping a method has to enforce both rules on its own.

Today there are two ways to change the selection. The first is copy, which needs all nine arguments. To move from mail to OTP, a caller passes the loading state, false, the mail visibility, false, the PriveRex visibility, the PriveRex list, true, the OTP visibility and the OTP list, in that exact order. Three of those are positional booleans next to other booleans, so a swap compiles without complaint. The second is copyWithDefaults. Its mask keeps a field when the bit is set, and for the three visibility flags a clear bit means false, because there is no parameter for them. To select OTP and keep everything else, the mask must keep bits 1, 4, 16, 32, 128 and 256, which is 437, and pass false, false and true for the three selected arguments. If someone drops bit 4, mail becomes hidden. If they use the mask 288 example from the comment, all three methods are hidden. Both paths are a trap for the most common change this state sees.

The wanted behaviour is narrow. Selecting a method should leave exactly that method selected. It should keep every visibility flag, the loading state and both lists as they are, and it should refuse a method that is not visible. Clearing should leave nothing selected and keep everything else. Reading should give the selected method, or nothing, and the list of methods the user can currently see.

To name a method, I need a value that stands for mail, PriveRex or OTP. Strings or int codes would bring back the same guessing this change is meant to remove. A small public enum nested in the class, ApprovalMethod with MAIL, PRIVE_REX and OTP, keeps the names next to the flags they map to. It adds no new field, so equals, hashCode and toString stay exactly as they are. The enum is declared in the same order as the flags, and the readers keep that order too.

For the write side I add withSelectedMethod(ApprovalMethod) and withoutSelection(). Both build their result through copy on this instance, passing this instance's own loading state, visibility flags and lists. The only difference is the three selected arguments. withSelectedMethod sets each of them to whether the given method equals the matching constant, so exactly one is true. withoutSelection passes false for all three. Going through copy means the existing checks still run on the way. The loading state goes through OrdinalChecks and both lists go through Checks.checkParameterNotNull before the constructor runs them again. Because the lists come from an already built state, those checks pass, since the constructor refused null lists when this instance was made.

I considered extending copyWithDefaults with visibility parameters, or adding a mask constant for "keep all but selection". Both leave the caller working with bits and still allow two methods to be selected at once. I also considered letting withSelectedMethod make a hidden method visible. That would mix two separate decisions, and in this screen the visibility flags probably come from what the user is allowed to use. Silently showing a method the app had hidden seems wrong. So a hidden method is refused with an IllegalArgumentException whose message names the method. Asking for a method that is not on screen is a programming error, not a user action.

A null method is rejected with Checks.checkParameterNotNull(method, "method"). That is the same helper the file already uses for its list parameters, and it very likely takes any object, so it covers the enum as well. The file's style is to check parameters up front, and this follows it.

For the read side, getSelectedMethod returns MAIL, PRIVE_REX or OTP, or null when no flag is set. The constructor and copy still accept any combination of flags, so a state built elsewhere with two selected flags can still exist. For that case I pick the first set flag in the order mail, PriveRex, OTP and write that down in the Javadoc. Throwing would break code that only wants to show something. isMethodVisible(ApprovalMethod) maps a method to its visible flag through a switch, and withSelectedMethod uses it for its guard. getVisibleMethods returns a new ArrayList of the visible methods in declaration order. Each call builds a fresh list, so callers can change it without touching the state. That matters because the comment on priveRexDevices already warns that stored lists are shared and not copied.

Because getVisibleMethods builds an ArrayList, java.util.ArrayList must be imported next to the existing List import. Nothing else outside the standard library is needed.

Take a concrete input. The state has loadingState 1, mail visible and selected, PriveRex hidden, OTP visible and not selected, and some lists. Today, the copyWithDefaults call with mask 437 and the arguments false, false, true gives mail visible and not selected, PriveRex hidden, and OTP visible and selected. The call with mask 288 gives the same selection but all three methods hidden. Under the new code, withSelectedMethod(ApprovalMethod.OTP) gives mail visible and not selected, PriveRex hidden and not selected, OTP visible and selected, with loadingState 1 and the same list objects. getSelectedMethod on that result returns OTP, and getVisibleMethods returns MAIL and OTP. On the same starting state, withSelectedMethod(ApprovalMethod.PRIVE_REX) throws IllegalArgumentException with the message "Approval method is not visible: PRIVE_REX", and the state is unchanged.

On the default state from the no-argument constructor, every flag is false. getSelectedMethod returns null, getVisibleMethods returns an empty list, withoutSelection returns a state equal to the original, and withSelectedMethod throws for any of the three methods. That is the correct result, since nothing is visible yet while loading.

The header comment says every change goes through copy or copyWithDefaults. That stays true in substance, because the new methods call copy, but it would no longer list all the ways in. I reword it to name withSelectedMethod and withoutSelection and say they change only the selected flags. I also mention the read helpers and the enum. The copy Javadoc, which points partial updates at copyWithDefaults, is still accurate for general partial updates, so it stays.

No existing signature, result or message changes. The constructors, copy, copyWithDefaults, the getters, equals, hashCode and toString behave as before. The only things callers can notice are the new nested enum, the five new public methods and the import.

A test should pin down several things. Selecting each visible method leaves exactly that flag true and the other two false. Visibility flags, loadingState and the list instances are kept, and the list check can use identity. Selecting a hidden method throws, and so does passing null. withoutSelection clears all three selected flags and nothing else. getSelectedMethod returns null on the default state, and when two flags are set it follows the mail, PriveRex, OTP order. getVisibleMethods keeps declaration order, and changing the returned list does not affect a later call.

@@ -1,8 +1,11 @@
 /*
  * Immutable view state for choosing an approval device. It holds a loading state, selected and
  * visible flags for the mail, PriveRex and OTP methods, and the PriveRex and OTP device lists.
- * Every change goes through copy or copyWithDefaults, which run the list parameter checks before
- * building a new instance. The no-argument constructor routes through the marker constructor and
+ * Every change goes through copy, either directly, through copyWithDefaults, or through
+ * withSelectedMethod and withoutSelection, which change only the three selected flags; copy runs
+ * the list parameter checks before building a new instance. getSelectedMethod, isMethodVisible
+ * and getVisibleMethods report the methods through the nested ApprovalMethod enum. The
+ * no-argument constructor routes through the marker constructor and
  * starts from loadingState 1, all flags false and two empty lists. equals, hashCode and toString
  * cover all nine fields.
  */
@@ -23,9 +26,19 @@
 
 import strings.StringBuilders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApprovalDevicesViewState {
+    /**
+     * The three approval methods a user can pick from, in the same order as their flags.
+     */
+    public enum ApprovalMethod {
+        MAIL,
+        PRIVE_REX,
+        OTP
+    }
+
     /**
      * Kept as an int. The default state sets it to 1, and toString renders it through
      * BannerResources.getTitleText rather than as a number.
@@ -131,6 +144,35 @@
                 otpDevices);
     }
 
+    /**
+     * Returns a copy in which only the given method is selected and the other two are not. The
+     * loading state, the visibility flags and both device lists are kept. A hidden method cannot
+     * be selected, so passing one throws IllegalArgumentException.
+     */
+    public final ApprovalDevicesViewState withSelectedMethod(ApprovalMethod method) {
+        Checks.checkParameterNotNull(method, "method");
+        if (!isMethodVisible(method)) {
+            throw new IllegalArgumentException("Approval method is not visible: " + method);
+        }
+        return copy(this.loadingState,
+                method == ApprovalMethod.MAIL,
+                this.isMailVisible,
+                method == ApprovalMethod.PRIVE_REX,
+                this.isPriveRexVisible,
+                this.priveRexDevices,
+                method == ApprovalMethod.OTP,
+                this.isOtpVisible,
+                this.otpDevices);
+    }
+
+    /**
+     * Returns a copy with none of the three methods selected, keeping every other field.
+     */
+    public final ApprovalDevicesViewState withoutSelection() {
+        return copy(this.loadingState, false, this.isMailVisible, false, this.isPriveRexVisible,
+                this.priveRexDevices, false, this.isOtpVisible, this.otpDevices);
+    }
+
     public final List<PriveRexApprovalDevice> getPriveRexDevices() {
         return this.priveRexDevices;
     }
@@ -141,6 +183,23 @@
 
     public final List<OtpApprovalDevice> getOtpDevices() {
         return this.otpDevices;
+    }
+
+    /**
+     * Returns the selected method, or null when none is selected. If more than one flag is set,
+     * the first in the order mail, PriveRex, OTP is returned.
+     */
+    public final ApprovalMethod getSelectedMethod() {
+        if (this.isMailSelected) {
+            return ApprovalMethod.MAIL;
+        }
+        if (this.isPriveRexSelected) {
+            return ApprovalMethod.PRIVE_REX;
+        }
+        if (this.isOtpSelected) {
+            return ApprovalMethod.OTP;
+        }
+        return null;
     }
 
     @Override
@@ -227,6 +286,38 @@
         return this.isOtpVisible;
     }
 
+    public final boolean isMethodVisible(ApprovalMethod method) {
+        Checks.checkParameterNotNull(method, "method");
+        switch (method) {
+            case MAIL:
+                return this.isMailVisible;
+            case PRIVE_REX:
+                return this.isPriveRexVisible;
+            case OTP:
+                return this.isOtpVisible;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the visible methods in the order mail, PriveRex, OTP. Changing the
+     * returned list does not affect this state.
+     */
+    public final List<ApprovalMethod> getVisibleMethods() {
+        List<ApprovalMethod> methods = new ArrayList<>();
+        if (this.isMailVisible) {
+            methods.add(ApprovalMethod.MAIL);
+        }
+        if (this.isPriveRexVisible) {
+            methods.add(ApprovalMethod.PRIVE_REX);
+        }
+        if (this.isOtpVisible) {
+            methods.add(ApprovalMethod.OTP);
+        }
+        return methods;
+    }
+
     @Override
     public final String toString() {
         // The label begins with the text shown here, and loadingState goes through
